When loading the chosen ticket fails on the profile settings screen, the user cannot try again from there, because the ticket block only opens the ticket selection. A long press on the block should repeat the load, whether the last one succeeded or failed. A normal tap should still open the selection, and neither gesture should do anything while a load is running.

When a load starts, resetTicket calls setOnClickListener(null) on userTicketBlock, so a tap does nothing while the requests run. Once the load ends, the block gets a click listener that calls UserTicketActivity.newInstanceForResult with ticket, false and 1. After a failed ticket fetch the handler installs the same listener itself, then prints the stack trace. In both cases the only thing the block offers is the selection, so a user whose connection dropped for a moment has no direct way to ask for the ticket again.

A long press fits because the tap already has a meaning that must stay. Making a tap retry after a failure would be the obvious alternative, but the comment in the failure handler says that the block deliberately still opens the selection with the previously loaded ticket, and I don't want to take that away. The reload itself needs nothing new: resetTicket already shows the progress bar, disables the block and sends setChosenUserTicket, so the gesture can simply call it with the application taken from requireActivity().

The long-press listener belongs in showTicketBlock, which hides the progress bar and sets the click listener. The failed fetch is exactly the case where a retry matters most, yet it carries its own copy of the click listener. If I left that copy alone, a long press would not repeat the load there, so that handler should call showTicketBlock instead. Hiding the progress bar a second time in that path is harmless. ProfileActivity creates the fragment with ProfileSettingsFragment() and no arguments, and that keeps working, since the constructor is untouched.

Two details need care. First, resetTicket has to clear the long-press listener along with the click listener, otherwise a second long press during a load would start an overlapping chain of requests. Second, the long-press listener has to return true. With false, Android would treat the release of the finger as an ordinary click, and if the load had already finished by then, the selection would open on top of it. The comments about a single listener also have to speak of both.

Take a fetch that fails while ticket is null. Today, holding the block and releasing it runs the click listener, which opens UserTicketActivity with a null ticket and request code 1. With the new listener, the same gesture calls resetTicket: the progress bar becomes visible, both listeners are cleared and setChosenUserTicket is sent again. A short tap in the same state still opens UserTicketActivity with null, false and 1. A test should pin down both gestures after a failed fetch and after a successful one, and check that a long press during a running load sends no further request. It should also check that a handled long press does not start UserTicketActivity.

@@ -79,9 +79,11 @@
 
     private fun resetTicket(app: MGPApplication) {
         progressBar!!.visibility = View.VISIBLE
-        // Clearing the listener stops the block from opening the selection while a load is in
-        // progress. Each of the four completion paths sets a listener again.
+        // Clearing both listeners stops the block from opening the selection or starting a second
+        // load while one is in progress. Each of the four completion paths sets them again through
+        // showTicketBlock.
         userTicketBlock.setOnClickListener(null)
+        userTicketBlock.setOnLongClickListener(null)
         app.defaultRequestService.setChosenUserTicket("1702493c-d004-11e5-8b1c-d6b0d6453414")
             .enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
@@ -137,17 +139,9 @@
                                 if (progressBar != null) {
                                     progressBar!!.visibility = View.GONE
                                 }
-                                // Repeats showTicketBlock's listener, so after a failed fetch the
-                                // block still opens the selection with the previously loaded
-                                // ticket.
-                                userTicketBlock.setOnClickListener {
-                                    UserTicketActivity
-                                        .newInstanceForResult(
-                                            requireActivity(),
-                                            ticket,
-                                            false, 1
-                                        )
-                                }
+                                // After a failed fetch the block still opens the selection with
+                                // the previously loaded ticket, and a long press tries again.
+                                showTicketBlock()
                                 t.printStackTrace()
                             }
                         })
@@ -163,10 +157,17 @@
     }
 
     /**
-     * requireActivity runs when the block is tapped, not when the listener is set.
+     * Makes the block usable again after a load. A tap opens the ticket selection, and a long
+     * press repeats the load. requireActivity runs when the block is tapped or long-pressed, not
+     * when the listeners are set.
      */
     private fun showTicketBlock() {
         progressBar?.visibility = View.GONE
+        userTicketBlock.setOnLongClickListener {
+            resetTicket(requireActivity().application as MGPApplication)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
         userTicketBlock.setOnClickListener {
             UserTicketActivity
                 .newInstanceForResult(
